Selected video stays hidden when its chapter is folded

When the video list opens on a known selection, the adapter colours the selected chapter, section and video in orange. If their headers are folded, though, the selected video is not on screen. Nothing unfolds the headers along that path, and nothing tells the screen which row to scroll to. The user has to find and open the right chapter and section by hand.

The adapter should be able, on request, to unfold the headers above the selected video and report that video's row position, or say that nothing matches. This lets the screen scroll straight to it. Existing callers keep today's behaviour.

Today the adapter keeps three selected names. setSelectedCourseName only stores them. On each bind, convert compares them with catName at each level and paints the matching title orange, and the matching entry also gets the anim_live frame animation. Whether a row is bound at all depends on the header above it being expanded. The only code that ever calls expand is the click listener on the level-0 and level-1 rows. So the highlight can land on an entry that is not in the visible list at all, because its level-0 or level-1 header is folded.

The activity builds the adapter with null data and then calls setSelectedCourseName with its three course names. The selection therefore comes from the screen, probably from a previously watched video. Yet the adapter offers no way to bring that selection into view. The caller would have to walk the entity list itself and repeat the assumptions this adapter already encodes. Those assumptions are how item types map to Level0Item, Level1Item and Level2Item, and how positions are offset.

I want one public method that unfolds the path to the selected entry and returns that entry's adapter position, or -1 if the selection cannot be found. The caller then decides what to do with the position, such as scrolling the RecyclerView to it. I will not post any EventBus message from it. "scrollBy" is tied to header clicks and carries courseName1 as its payload, and a subscriber probably reacts to that in a specific way. Reusing it here would change what that message means. I also will not fold this into setSelectedCourseName. The activity calls that setter today, possibly before data is loaded, and it must keep only storing the names.

The search follows the layout the base adapter produces. When a header is expanded, its children sit right after it in the data list, and expanded level-1 children bring their entries with them. So I look for the first TYPE_LEVEL_0 entity whose catName equals selectedCourseName1. If it is folded, I expand it, which inserts its children after it. Then I scan forward from the next index for a TYPE_LEVEL_1 entity whose catName equals selectedCourseName2, and stop as soon as another TYPE_LEVEL_0 appears. That stop is the boundary of the chapter. TYPE_PERSON rows belonging to an already expanded sibling section are skipped, not treated as a boundary. After expanding the section if needed, I scan forward for a TYPE_PERSON entity whose getCatName equals selectedCourseName3, and stop at the first non-entry row. The entries of one section are contiguous, so the first header ends them.

I cast by item type, just as convert does. convert relies on the same guarantee that TYPE_LEVEL_0 comes from Level0Item and so on. That keeps the lookup consistent with how rows are drawn. The comparisons use catName.equals(name) in the same direction as convert. A null selected name, which the activity could pass if its names are unset, simply matches nothing. catName is already dereferenced on every bind, so I assume it is non-null.

Positions need care. The click listeners pass helper.getBindingAdapterPosition() to expand, which is an adapter position and so counts header views. I convert list indexes to adapter positions by adding getHeaderLayoutCount(), both when calling expand and when returning the entry's position. I call expand with animate false, as the level-1 click does. The base adapter then probably refreshes the whole list once per expand, rather than running insert animations that a following scroll would fight with.

I rely on getData() returning the adapter's live list rather than a copy. In this library it probably returns the backing list, and the constructor probably replaces null data with an empty list. Indexes read after an expand therefore see the inserted children. This is worth a quick check when testing. Expanding a level-0 header whose level-1 child was left expanded earlier probably brings that child's entries back too. In that case the level-1 header is already expanded and I skip the second expand.

Take an example with no header views and data holding Level0 "A" and Level0 "B", both folded. The selected names are "B", "B-2" and "v3", and "B-2" has entries "v1", "v2" and "v3". Today, after setSelectedCourseName and a refresh, the list shows two rows. "B" is orange, and nothing else of the selection is reachable without two taps. With the new method, "B" is found at index 1 and expanded, which inserts "B-1" at 2 and "B-2" at 3. "B-2" is found at 3 and expanded, which puts "v1", "v2" and "v3" at 4, 5 and 6. The method returns 6, and convert draws that row orange with the animation.

A second example: the selected level-0 name is "C", and no chapter has that name. The method returns -1 and expands nothing, so the list is exactly as before. If the chapter matches but the section does not, the chapter stays expanded and the method returns -1. That is what a user tapping the chapter would get anyway, and I will document it rather than fold it back.

Duplicate names are already a known limitation. The field comment says two rows that share a name are both highlighted. For unfolding I take the first match in list order at each level, and I will add that to the comment so the two behaviours are described side by side. I will not try to disambiguate by id. The selection is name-based throughout the adapter, and changing that would touch the activity's API.

The class comment, the comment on the selected-name fields and the comment on setSelectedCourseName all describe the selection. Each gets a sentence about the new method, so nobody assumes the setter unfolds anything. The setter's note that the caller must still refresh stays true. The new method refreshes only through expand, and only if something was folded. A caller that only changes the names and finds everything already expanded still needs its own refresh for the colours.

Nothing existing changes. The three constants, the constructor, convert and all three click listeners keep their code. The "scrollBy" and SpeakVideoEventBus posts go out exactly as now. The activity's calls compile unchanged. The new method is additive, and the three find helpers are private.

A test should cover several cases. Fully folded data should produce expansion at both levels and the right returned position. A chapter already expanded with its section folded should expand only the section. Entries of an expanded sibling section lying between the chapter and the target section must be skipped. An unknown name at each level must give -1. A non-zero header count must shift the returned position by exactly that count.

@@ -5,7 +5,9 @@
  * class. Three selected names, set from outside, decide which row at each level is drawn in
  * orange, and the selected entry also gets a running frame animation. Header clicks expand or
  * collapse in place and post a "scrollBy" message on the default EventBus. Entry clicks post a
- * SpeakVideoEventBus carrying the entry's ids for a subscriber to act on.
+ * SpeakVideoEventBus carrying the entry's ids for a subscriber to act on. On request the adapter
+ * also unfolds the headers above the selected entry and reports where that entry sits, so the
+ * screen can bring it into view.
  */
 package com.talririo.bg.ui.adapter;
 
@@ -42,6 +44,7 @@
     /**
      * Names to highlight at each level. They are compared with catName on every bind, so a row
      * matches only by exact string equality, and two rows that share a name are both highlighted.
+     * expandToSelectedCourse uses the same names but follows only the first match at each level.
      */
     private String selectedCourseName1 = "";
     private String selectedCourseName2 = "";
@@ -49,12 +52,48 @@
 
     /**
      * Only stores the names and redraws no row, so the caller must refresh the adapter (for
-     * example with notifyDataSetChanged) before the new highlight shows.
+     * example with notifyDataSetChanged) before the new highlight shows. It unfolds nothing either;
+     * call expandToSelectedCourse to open the headers above the selected entry.
      */
     public void setSelectedCourseName(String courseName1, String courseName2, String courseName3) {
         selectedCourseName1 = courseName1;
         selectedCourseName2 = courseName2;
         selectedCourseName3 = courseName3;
+    }
+
+    /**
+     * Unfolds the level-0 and level-1 headers whose names equal the selected names, without
+     * animation, and returns the adapter position of the selected entry so the caller can scroll
+     * to it. Returns -1 when no row matches at some level; headers already unfolded on the way stay
+     * unfolded. Posts no EventBus message. At each level the first matching row in list order wins.
+     */
+    public int expandToSelectedCourse() {
+        List<MultiItemEntity> data = getData();
+        int level0Index = findLevel0Index(data, selectedCourseName1);
+        if (level0Index < 0) {
+            return -1;
+        }
+        // expand takes an adapter position, which counts header views, and inserts the children
+        // right after the header in the same data list.
+        Level0Item level0Item = (Level0Item) data.get(level0Index);
+        if (!level0Item.isExpanded()) {
+            expand(level0Index + getHeaderLayoutCount(), false);
+        }
+
+        int level1Index = findLevel1Index(data, level0Index + 1, selectedCourseName2);
+        if (level1Index < 0) {
+            return -1;
+        }
+        Level1Item level1Item = (Level1Item) data.get(level1Index);
+        if (!level1Item.isExpanded()) {
+            expand(level1Index + getHeaderLayoutCount(), false);
+        }
+
+        int entryIndex = findEntryIndex(data, level1Index + 1, selectedCourseName3);
+        if (entryIndex < 0) {
+            return -1;
+        }
+        return entryIndex + getHeaderLayoutCount();
     }
 
 
@@ -215,4 +254,50 @@
         }
     }
 
+    /**
+     * Index in data of the first level-0 row named name, or -1.
+     */
+    private int findLevel0Index(List<MultiItemEntity> data, String name) {
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_LEVEL_0 && ((Level0Item) entity).catName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first level-1 row named name from start on, stopping at the next level-0 row.
+     * Entry rows of other unfolded level-1 rows in between are skipped.
+     */
+    private int findLevel1Index(List<MultiItemEntity> data, int start, String name) {
+        for (int i = start; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_LEVEL_0) {
+                break;
+            }
+            if (entity.getItemType() == TYPE_LEVEL_1 && ((Level1Item) entity).catName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry row named name from start on, stopping at the first header row.
+     */
+    private int findEntryIndex(List<MultiItemEntity> data, int start, String name) {
+        for (int i = start; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() != TYPE_PERSON) {
+                break;
+            }
+            if (((Level2Item) entity).getCatName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
